The row binding in the recommend list adapter has grown into one long method. Status codes 0, 3, 4, 5 and 6 appear as bare numbers in several separate checks. The keyword highlighting is written out twice, once for the name and once for the phone. The "can urge" styling is written twice, for an empty urge time and for an old one. The side-line color is a three-case switch.

I want this part restructured so that each status is named once, and highlighting, number masking and urge styling each exist in one place. What users see on screen must stay exactly the same.

Today `bindData` does everything for a row in one pass. It formats the name through `lib_name` and writes it onto the bean. It then builds the name span, either through `FindUtil.findSearch` with upper-cased text and key, or as a plain `SpannableString`. It masks the mobile and builds the phone span the same way, formats the create time and tints `viewLine`. It then branches on `bean.getStatus().getCode()` for the remain block, the urge button, the deal block and the appeal views. None of this is wrong, but the logic is packed together and repeated in ways that make the next change risky.

The first repetition is the highlight. The name and the phone each carry an identical if/else. A non-empty `key` upper-cases both strings, guarding the text with `TextUtils.isEmpty` first, and passes them to `findSearch` with `library_blue`. Otherwise the text is wrapped in a `SpannableString`. If someone changes the highlight color or the case rule, they have to remember to do it twice. I want one private `highlight(text, key)` in the holder that returns the span, called once for the name and once for the phone.

One point needs checking here. The binding setters accept both `new SpannableString(...)` and whatever `findSearch` returns. That suggests `findSearch` returns a `SpannableString`, so I give the helper that return type, but the exact signature still has to be confirmed. If it returned a wider type, the setters would have to take that wider type too, and the helper's return type would follow.

The second repetition is the urge styling. When status is 3, an empty `cTime` gives the light style: `library_dark_black` text, `lib_bg_light_gray_2r` background and `setCanUrger(true)`. A non-empty `cTime` is parsed with `ALL_TIME`. If `DateUtil.moreThanOneMonth` says true, it gets that same light style. If false, it gets `library_white`, `lib_bg_dark_gray_2r` and `setCanUrger(false)`. The light style is spelled out twice, word for word. I want a single `applyUrgerStyle(boolean)` that sets the text color, the background and then `setCanUrger`, in the same order as now. I also want a `canUrgeAgain(String)` that does the Calendar/parse/`moreThanOneMonth` work.

The call becomes `applyUrgerStyle(TextUtils.isEmpty(cTime) || canUrgeAgain(cTime))`. The short-circuit matters: an empty urge time must never reach `stringToDate`, and with `||` it does not. That matches the present behavior, where the parse sits inside the non-empty branch.

The third issue is the status codes themselves. "3 || 4 || 5" for the remain block, "3" for the urge button, "4" for the deal block, and 5, 6, 0 and 4 again for the appeal branches are scattered through the method. A reader has to work out from the Chinese labels what each number means. I want private static constants at the top of the adapter, named after what each code shows:
- `STATUS_RETAIN_FAILED` = 0 (label 留存失败)
- `STATUS_URGEABLE` = 3 (the only one with the urge button)
- `STATUS_DEAL` = 4 (the only one with the deal block)
- `STATUS_DEAL_FAILED` = 5 (label 成交失败)
- `STATUS_REPEATED` = 6 (label 线索重复)

The values must not change, because the codes come from the server through `getStatus().getCode()`.

For the side line, the switch on `position % 3` has three cases that differ only in the color resource. An `int[] SIDE_LINE_COLORS` holding `recommend_type1`, `recommend_type2` and `recommend_type3`, indexed by `position % SIDE_LINE_COLORS.length`, says the same thing in two lines. A bind position is never negative, so the modulo always lands in 0..2 and the array access cannot fail. The switch had no default for the same reason.

The mobile masking moves into `maskMobile(String)`, which returns "--" for an empty value. It masks only a string of exactly 11 characters, as `substring(0, 3) + "****" + substring(7, length)`, and returns anything else unchanged. The caller still formats the result through `lib_mobile` and stores it with `setUiMobile` before building the phone span.

I considered going further and moving the whole appeal block into its own method. It sets all three of `tvFailueTag`, `tvAppealTag` and `tvAppeal` in every branch. It also calls `setHasAppeal` only in the status 5 and status 4 branches, not in the 6/0 branch or the catch-all. Reworking that structure invites small behavior drift. One example: setting `tvAppeal`'s text in a branch that today leaves it alone while the view is gone. So I leave the appeal branches as they are and only replace the bare numbers with the named constants. The literals "成交失败", "线索重复" and "留存失败" stay as they are.

Some things stay deliberately. `setUiName`, `setUiMobile` and `setUiTime` are still written onto the bean before `binding.setBean(bean)`. `tvRemainCnt` and `tvDealCnt` still get their "+" text on every bind, whatever the visibility. The keyword is now read once at the top, before the name is formatted. Reading it earlier changes nothing, because `getKeyword` is a plain read and the name formatting does not touch the keyword. The helpers live inside `MyViewHolder`, because they need `binding` and, through the outer instance, `mContext`. No imports change: `SpannableString`, `FindUtil`, `Calendar` and `Date` are all still used, now inside the helpers.

Callers see no difference. `RecommendFragment` and `SearchActivity` build the adapter with a listener and call `refresh` and `addData`, and `SearchActivity` also calls `clearData`. A library test builds it with only a context. None of those signatures move, and `RecommendClickListener` is unchanged, so the data-binding presenter type is unaffected.

Two examples, which give the same result before and after. First, take a row at position 4 with status 3, mobile "13812345678", an empty urge time and no keyword. The side line is `recommend_type2`, since 4 % 3 is 1 and index 1 of the array is `recommend_type2`. The phone text is `lib_mobile` applied to "138****5678". The remain block is visible. The urge button is visible with the light style and `canUrger` true. The deal block is gone. The status falls to the catch-all, so the failure tag and both appeal views are gone. Second, take a row at position 2 with status 4, a non-null `appealStatus` and mobile "12345". The line gets `recommend_type3`. The mobile stays "12345" because its length is not 11. Remain and deal are visible and urge is gone. The appeal tag shows `appealStatus.getText()`, the appeal button reads "申诉查看" with `hasAppeal` true, and the failure tag is gone.

A test should pin these pieces:
- `maskMobile`: "--" for null and "", "138****5678" for "13812345678", and unchanged for 10- and 12-character numbers.
- `highlight`: a null key gives a plain span of the text, and a non-empty key hands upper-cased text to `findSearch`.
- Per-status visibility for codes 0, 3, 4, 5, 6 and one unknown code, including both `appealStatus` cases for 4 and 5.
- The urge style for an empty urge time against a parseable one.
- The side-line color for positions 0 through 5.

These tests matter most because the point of the restructuring is that nothing visible moves.

@@ -33,6 +33,27 @@
 
 public class RecommendUnconfirmAdapter extends RecyclerView.Adapter<RecommendUnconfirmAdapter.MyViewHolder> {
     /**
+     * Row status codes from bean.getStatus().getCode(), named after what each one shows:
+     * STATUS_URGEABLE shows the urge button, STATUS_DEAL the deal block, and the other three each
+     * carry their own failure tag.
+     */
+    private static final int STATUS_RETAIN_FAILED = 0;
+    private static final int STATUS_URGEABLE = 3;
+    private static final int STATUS_DEAL = 4;
+    private static final int STATUS_DEAL_FAILED = 5;
+    private static final int STATUS_REPEATED = 6;
+
+    /**
+     * Side-line colors cycled by bind position: rows 0, 3, 6 get recommend_type1, rows 1, 4 get
+     * type2, and rows 2, 5 get type3.
+     */
+    private static final int[] SIDE_LINE_COLORS = {
+            R.color.recommend_type1,
+            R.color.recommend_type2,
+            R.color.recommend_type3
+    };
+
+    /**
      * Backing rows in display order. refresh replaces them, addData extends them and clearData
      * empties them; onBindViewHolder and getItemCount read them by position.
      */
@@ -114,50 +135,22 @@
          * touches must be set on every path through it.
          */
         public void bindData(RecommendModel bean, RecommendClickListener listener, int position) {
+            String key = bean.getKeyword();
+
             // name
             String format = mContext.getResources().getString(R.string.lib_name);
             // The formatted name is written onto the model and read back, so the same string feeds
             // both the bean and the name span.
             bean.setUiName(String.format(format, bean.getCustomerName()));
-            String uiName = bean.getUiName();
-            String key = bean.getKeyword();
-
-            // With a search keyword, both the name and the key are upper-cased before
-            // FindUtil.findSearch gets them with the library blue color. Without a keyword, the
-            // formatted name is wrapped as it is.
-            if (!TextUtils.isEmpty(key)) {
-                binding.setName(
-                        FindUtil.findSearch(mContext.getResources().getColor(R.color.library_blue),
-                                TextUtils.isEmpty(uiName) ? uiName : uiName.toUpperCase(),
-                                key.toUpperCase()));
-            } else {
-                binding.setName(new SpannableString(uiName));
-            }
+            binding.setName(highlight(bean.getUiName(), key));
 
 
             // mobile
-            String mobile = bean.getMobile();
-            if (TextUtils.isEmpty(mobile)) {
-                mobile = "--";
-            } else {
-                // Only an 11-character number is masked: "13812345678" keeps characters 0 to 2 and
-                // 7 to 10 and becomes "138****5678". Any other length is shown whole.
-                if (mobile.length() == 11) {
-                    mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-                }
-            }
+            String mobile = maskMobile(bean.getMobile());
             // The masked number, or "--", is formatted through lib_mobile and stored. The phone
             // span is then built the same way as the name span.
             bean.setUiMobile(String.format(mContext.getResources().getString(R.string.lib_mobile), mobile));
-            String uiMobile = bean.getUiMobile();
-            if (!TextUtils.isEmpty(key)) {
-                binding.setPhone(
-                        FindUtil.findSearch(mContext.getResources().getColor(R.color.library_blue),
-                                TextUtils.isEmpty(uiMobile) ? uiMobile : uiMobile.toUpperCase(),
-                                key.toUpperCase()));
-            } else {
-                binding.setPhone(new SpannableString(uiMobile));
-            }
+            binding.setPhone(highlight(bean.getUiMobile(), key));
 
 
             // Stays "--" when createTime is empty. Otherwise the ALL_TIME string is parsed and
@@ -169,76 +162,42 @@
             // uiTime
             bean.setUiTime(String.format(mContext.getResources().getString(R.string.lib_remommend_time), time));
 
-            // Cycles the side-line color by position: rows 0, 3, 6 get recommend_type1, rows 1, 4
-            // get type2, and rows 2, 5 get type3. A bind position is never negative, so the three
-            // cases cover every value.
-            int flag = position % 3;
-            switch (flag) {
-                case 0:
-                    binding.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.recommend_type1));
-                    break;
-                case 1:
-                    binding.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.recommend_type2));
-                    break;
-                case 2:
-                    binding.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.recommend_type3));
-                    break;
-            }
+            // Cycles the side-line color through SIDE_LINE_COLORS by position. A bind position is
+            // never negative, so the index always falls inside the array.
+            int lineColor = SIDE_LINE_COLORS[position % SIDE_LINE_COLORS.length];
+            binding.viewLine.setBackgroundColor(mContext.getResources().getColor(lineColor));
 
             // The ui name, mobile and time written above are already on the model when it is
             // handed to the binding.
             binding.setBean(bean);
             binding.setPresenter(listener);
-            // The status code drives the rest. Statuses 3, 4 and 5 show the remain block, only 3
-            // shows the urge button, and only 4 shows the deal block. Statuses 5, 6, 0 and 4 each
+            // The status code drives the rest. STATUS_URGEABLE, STATUS_DEAL and STATUS_DEAL_FAILED
+            // show the remain block, only STATUS_URGEABLE shows the urge button, and only
+            // STATUS_DEAL shows the deal block. The three failure statuses and STATUS_DEAL each
             // choose their own tag and appeal layout.
             int status = bean.getStatus().getCode();
-            if (status == 3 || status == 4 || status == 5) {
-                binding.viewRemian.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewRemian.setVisibility(View.GONE);
-            }
+            boolean showRemain = status == STATUS_URGEABLE || status == STATUS_DEAL || status == STATUS_DEAL_FAILED;
+            binding.viewRemian.setVisibility(showRemain ? View.VISIBLE : View.GONE);
             // The valid integral gets a plus-sign prefix whether or not the remain block is
             // visible.
             binding.tvRemainCnt.setText("+" + bean.getIntegralValid());
 
 
             String cTime = bean.getUrgeTime(); // 催呼时间
-            if (status == 3) {
+            if (status == STATUS_URGEABLE) {
                 binding.tvUrger.setVisibility(View.VISIBLE);
 
                 // A non-empty urge time is parsed with ALL_TIME and checked against now by
                 // DateUtil.moreThanOneMonth. True gives the light style and canUrger true; false
                 // gives the dark style and canUrger false. An empty urge time is treated like the
-                // true case.
-                if (!TextUtils.isEmpty(cTime)) {
-                    Calendar targetTime = Calendar.getInstance();
-                    Calendar nowTime = Calendar.getInstance();
-                    Date date = DateUtil.stringToDate(cTime, DateUtil.DatePattern.ALL_TIME);
-                    targetTime.setTime(date);
-                    if (DateUtil.moreThanOneMonth(targetTime, nowTime)) {
-                        // 可催呼
-                        binding.tvUrger.setTextColor(mContext.getResources().getColor(R.color.library_dark_black));
-                        binding.tvUrger.setBackground(mContext.getResources().getDrawable(R.drawable.lib_bg_light_gray_2r));
-                        binding.setCanUrger(true);
-                    } else {
-                        // 不可催呼
-                        binding.tvUrger.setTextColor(mContext.getResources().getColor(R.color.library_white));
-                        binding.tvUrger.setBackground(mContext.getResources().getDrawable(R.drawable.lib_bg_dark_gray_2r));
-                        binding.setCanUrger(false);
-                    }
-                } else {
-                    // 可催呼
-                    binding.tvUrger.setTextColor(mContext.getResources().getColor(R.color.library_dark_black));
-                    binding.tvUrger.setBackground(mContext.getResources().getDrawable(R.drawable.lib_bg_light_gray_2r));
-                    binding.setCanUrger(true);
-                }
+                // true case and is never parsed.
+                applyUrgerStyle(TextUtils.isEmpty(cTime) || canUrgeAgain(cTime));
             } else {
                 binding.tvUrger.setVisibility(View.GONE);
             }
 
             // deal 
-            binding.viewDeal.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
+            binding.viewDeal.setVisibility(status == STATUS_DEAL ? View.VISIBLE : View.GONE);
             // Like the remain count, the deal count text is set on every bind, even when the deal
             // block is gone.
             binding.tvDealCnt.setText("+" + bean.getIntegralDeal());
@@ -250,10 +209,10 @@
             EnumItemBean appealStatus = bean.getAppealStatus();
 
             // Each branch below sets the visibility of all three of tvFailueTag, tvAppealTag and
-            // tvAppeal, so a reused holder never keeps another row's tags. Status 5 always shows
-            // the appeal button; its label and hasAppeal depend on whether the row carries an
-            // appealStatus.
-            if (status == 5) {
+            // tvAppeal, so a reused holder never keeps another row's tags. STATUS_DEAL_FAILED
+            // always shows the appeal button; its label and hasAppeal depend on whether the row
+            // carries an appealStatus.
+            if (status == STATUS_DEAL_FAILED) {
                 binding.tvFailueTag.setVisibility(View.VISIBLE);
                 binding.tvFailueTag.setText("成交失败");
                 binding.tvAppeal.setVisibility(View.VISIBLE);
@@ -267,15 +226,15 @@
                     binding.tvAppeal.setText("申诉");
                     binding.setHasAppeal(false);
                 }
-            } else if (status == 6 || status == 0) {
-                // Statuses 6 and 0 show only the failure tag, with a label picked by the code, and
-                // hide both appeal views.
+            } else if (status == STATUS_REPEATED || status == STATUS_RETAIN_FAILED) {
+                // STATUS_REPEATED and STATUS_RETAIN_FAILED show only the failure tag, with a label
+                // picked by the code, and hide both appeal views.
                 binding.tvFailueTag.setVisibility(View.VISIBLE);
-                binding.tvFailueTag.setText(status == 6 ? "线索重复" : "留存失败");
+                binding.tvFailueTag.setText(status == STATUS_REPEATED ? "线索重复" : "留存失败");
                 binding.tvAppeal.setVisibility(View.GONE);
                 binding.tvAppealTag.setVisibility(View.GONE);
-            } else if (status == 4) {
-                // Status 4 shows the appeal tag and button only when an appealStatus exists; with
+            } else if (status == STATUS_DEAL) {
+                // STATUS_DEAL shows the appeal tag and button only when an appealStatus exists; with
                 // none, all three views are hidden.
                 if (appealStatus != null) {
                     binding.tvAppealTag.setVisibility(View.VISIBLE);
@@ -299,6 +258,64 @@
                 binding.tvAppeal.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * With a search keyword, both the text and the key are upper-cased before
+         * FindUtil.findSearch gets them with the library blue color. Without a keyword, the text
+         * is wrapped as it is. The name and the phone span are both built here.
+         */
+        private SpannableString highlight(String text, String key) {
+            if (!TextUtils.isEmpty(key)) {
+                return FindUtil.findSearch(mContext.getResources().getColor(R.color.library_blue),
+                        TextUtils.isEmpty(text) ? text : text.toUpperCase(),
+                        key.toUpperCase());
+            }
+            return new SpannableString(text);
+        }
+
+        /**
+         * An empty number becomes "--". Only an 11-character number is masked: "13812345678"
+         * keeps characters 0 to 2 and 7 to 10 and becomes "138****5678". Any other length is
+         * shown whole.
+         */
+        private String maskMobile(String mobile) {
+            if (TextUtils.isEmpty(mobile)) {
+                return "--";
+            }
+            if (mobile.length() == 11) {
+                return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+            }
+            return mobile;
+        }
+
+        /**
+         * Parses a non-empty urge time with ALL_TIME and checks it against now with
+         * DateUtil.moreThanOneMonth.
+         */
+        private boolean canUrgeAgain(String urgeTime) {
+            Calendar targetTime = Calendar.getInstance();
+            Calendar nowTime = Calendar.getInstance();
+            Date date = DateUtil.stringToDate(urgeTime, DateUtil.DatePattern.ALL_TIME);
+            targetTime.setTime(date);
+            return DateUtil.moreThanOneMonth(targetTime, nowTime);
+        }
+
+        /**
+         * True gives the light style, false the dark style; the flag is then handed to the
+         * binding as canUrger.
+         */
+        private void applyUrgerStyle(boolean canUrger) {
+            if (canUrger) {
+                // 可催呼
+                binding.tvUrger.setTextColor(mContext.getResources().getColor(R.color.library_dark_black));
+                binding.tvUrger.setBackground(mContext.getResources().getDrawable(R.drawable.lib_bg_light_gray_2r));
+            } else {
+                // 不可催呼
+                binding.tvUrger.setTextColor(mContext.getResources().getColor(R.color.library_white));
+                binding.tvUrger.setBackground(mContext.getResources().getDrawable(R.drawable.lib_bg_dark_gray_2r));
+            }
+            binding.setCanUrger(canUrger);
+        }
     }
 
     /**
